The consent screen passes its view model to the layout by repeating data binding's internal bookkeeping by hand, including a hard-coded dirty bit. If the layout's variables change, that bit can silently stop matching and the screen may not refresh. The fragment also keeps its binding, and so the whole view tree, after the view is destroyed. The screen should rely only on data binding's public API, and the fragment should not hold on to a destroyed view. A layout that cannot take the view model must still fail immediately, and what the user sees must not change.

The setup in onCreateView inflates fragment_accept, calls DataBindingUtil.bind on the result with a !!, and casts the binding to ConsentBinding. It then assigns viewModel, sets a bit in dirtyFlags under the binding's lock, calls notifyPropertyChanged and finally calls requestRebind. All of these steps serve one purpose, which is to give the layout its view model. The fragment does work here that belongs to the binding class, and it has to know that class's private conventions to do it.

The fragile part is the literal 2L. It only means "viewModel changed" as long as the binding assigns that bit to that variable, and the assignment probably depends on which variables and observables the layout declares. Starting from dirtyFlags equal to 0, the present code produces 2, which is right today. Suppose the layout gains another observable and the bit for viewModel becomes 4L. The fragment would still produce 2, so it would mark something else as changed. Nothing would fail to compile, and expressions that use viewModel could be skipped in the rebind.

ViewDataBinding already has a public entry point for this, setVariable, which takes a BR id and a value. The binding's implementation should store the value, mark its own dirty bit, notify and request the rebind. With the same layout change, setVariable(BR.viewModel, acceptViewModel) still marks whatever bit the binding uses, because the fragment no longer names one. I could instead keep the manual sequence and give 2L a named constant, but the constant would go stale in exactly the same way. That the implementation behind ConsentBinding handles BR.viewModel in setVariable is an inference from how data binding works, so it is worth confirming on the running screen.

setVariable returns false when the layout has no such variable, and ignoring that result would make things worse than they are now. Today a binding of the wrong class stops at the cast with a ClassCastException. Without a check, the new code would show a consent screen with no view model behind it. I therefore wrap the call in check with a message naming the layout and the variable, so a mismatch still fails during view creation, now as an IllegalStateException. This only matters for a broken layout, but the exception type does change.

The second problem is the lateinit binding property. A fragment can outlive its view, for example while it sits on the back stack, and during that time the property still references the binding and its root. The observer is tied to viewLifecycleOwner, so it goes away with the view, but the property does not. Clearing a nullable property in onDestroyView would also work. However, the binding is only needed while the view is being created, so a local value is simpler and leaves nothing to clear.

For inflation I use DataBindingUtil.inflate with the same layout, the same container and false for attaching. The root therefore still gets its layout parameters from the container without being added to it. This replaces the separate inflate and bind calls, and the !! goes with them. I put inflation and the variable assignment into one private function, so onCreateView receives a binding that is ready for its lifecycle owner. The order stays the same: the view model is set first, and then setLifecycleOwner is called.

DispatchLambda casts its target to FragmentAccept, so the fragment's public surface has to stay intact. The acceptViewModel property keeps its name, type and visibility. The property that disappears is private, so no other class can be compiled against it. The ConsentBinding import is no longer needed, and the header comment should say that the binding is not kept.

A test should launch the fragment and verify that the layout's viewModel is the fragment's acceptViewModel once pending bindings have run. It should also destroy and recreate the view while keeping the fragment, then verify that the new root is a different view bound to the same view model. A heap check after the view is destroyed would confirm that the fragment no longer references the old root.

@@ -2,7 +2,8 @@
  * Shows the consent screen. onCreateView binds fragment_accept to a fragment-scoped
  * AcceptViewModel and watches acceptState through a DelegatingObserver wrapping a DispatchLambda
  * tied to this fragment. onViewCreated adds a back-press handler. Both the observer and the back
- * callback use viewLifecycleOwner, so they are dropped when the view is destroyed.
+ * callback use viewLifecycleOwner, so they are dropped when the view is destroyed. The binding is
+ * not kept in a property either, so the fragment holds no reference to a destroyed view.
  */
 package cyridor.apps.videobuster.de
 
@@ -18,14 +19,12 @@
 import app.playback.AcceptViewModel
 import app.playback.MainViewModel
 import app.binding.ButtonGroupBinding
-import app.binding.ConsentBinding
 import app.handlers.BackPressHandler
 import androidx.databinding.DataBindingUtil
 
 class FragmentAccept: Fragment() {
 
     val mainViewModel : MainViewModel by activityViewModels()
-    private lateinit var binding: ButtonGroupBinding
     val acceptViewModel: AcceptViewModel by viewModels()
 
     override fun onCreateView(
@@ -33,20 +32,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val view = inflater.inflate(R.layout.fragment_accept, container, false)
-        // The !! throws if the inflated view carries no data binding.
-        binding = DataBindingUtil.bind<ButtonGroupBinding>(view)!!
-
-        // hands the view model to the binding and schedules a rebind
-        val consentBinding = binding as ConsentBinding
-        consentBinding.viewModel = acceptViewModel
-        // Setting the dirty bit under the binding's own lock marks the viewModel variable as
-        // changed. The rebind requested below then re-evaluates the expressions that use it.
-        synchronized(consentBinding) {
-            consentBinding.dirtyFlags = consentBinding.dirtyFlags or 2L
-        }
-        consentBinding.notifyPropertyChanged(BR.viewModel)
-        consentBinding.requestRebind()
+        val binding = inflateBinding(inflater, container)
 
         // Without a lifecycle owner, LiveData expressions in the layout would not update.
         binding.setLifecycleOwner(viewLifecycleOwner)
@@ -59,6 +45,31 @@
         return binding.root
     }
 
+    /**
+     * Inflates fragment_accept and hands it the view model. The caller still has to set the
+     * lifecycle owner.
+     */
+    private fun inflateBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+    ): ButtonGroupBinding {
+        val binding = DataBindingUtil.inflate<ButtonGroupBinding>(
+            inflater,
+            R.layout.fragment_accept,
+            container,
+            false
+        )
+
+        // The binding marks the variable as changed and schedules the rebind itself. It returns
+        // false for an unknown variable, which would leave the consent screen without its view
+        // model.
+        check(binding.setVariable(BR.viewModel, acceptViewModel)) {
+            "fragment_accept does not declare the viewModel variable"
+        }
+
+        return binding
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
